The task reply stores the reward amount, the remaining count and the total workload of each task row as text. Every screen that wants to compare, sum or show them as numbers has to parse them on its own and also cope with a missing key, blank text or junk. Task rows should offer these three values as numbers directly, with a safe result of 0 when the text is absent or unreadable. The raw text getters must keep working exactly as they do now, and the reply format must not change.

TaskItem is a plain Gson target. Its ids are ints, but expendPice, surWork and workLoad are declared as String, and every getter returns the field unchanged. The class comment says this outright: amounts, counts and status values arrive as Strings, so callers parse them or compare them as text. A key that is missing from the reply leaves the field null. So right now each caller that needs a number has to write its own Integer.parseInt or Double.parseDouble, its own null check and its own catch block, or it simply skips them. The callers I know of concatenate with "" + value. For surWork that gives the literal text "null" when the key is absent.

What I want is a numeric view of these three values, living next to the raw ones in the bean, so the parsing rule is written once. I keep the fields as String. Changing their types would change what Gson accepts from the server: a value such as "1.50" or an empty string would start to fail or behave differently. Existing callers also rely on getSurWork, getDescribe and the rest returning Strings. The existing getters therefore stay byte for byte the same. The new getters only read the fields and never write them.

The names need care. Gson maps by field name, not by getter, so new methods cannot disturb deserialisation, and static helpers do not touch the serialised form. I use getExpendPiceValue for the amount, and getSurWorkCount and getWorkLoadCount for the two counts. They keep the existing field spelling so a reader can see which field each one reads. None of them clashes with a getter that already exists.

I also thought about putting the parsing in a shared utility class. The rule belongs to this reply's format, though. The class comment already places that knowledge here, so two small private static helpers inside TaskItem are enough. They are static and private, so nothing else changes in how the class serialises or what it exposes.

For the parse rule, a null field gives 0, which matches the default-value convention the file comment states for missing keys. I trim the text and parse it. Integer.parseInt rejects an empty or blank string with NumberFormatException, and I catch that and return 0. Double.parseDouble has a trap: it accepts "NaN" and "Infinity". Letting those through would spread odd values into sums and comparisons, so the double helper also returns 0 when the result is NaN or infinite. Counts are parsed strictly as integers. Text such as "12.0" in surWork fails the int parse and gives 0 rather than a guessed 12. That keeps the rule simple and predictable, and I note it here so nobody is surprised.

Some examples. Say expendPice is " 1.50". Today getExpendPice returns " 1.50" and a caller must trim and parse it. After the change getExpendPice still returns " 1.50", and getExpendPiceValue returns 1.5. Now say the surWork key is missing. Today getSurWork returns null, and "" + getSurWork() turns into "null". After the change getSurWork still returns null, and getSurWorkCount returns 0. A workLoad of "abc" gives "abc" from getWorkLoad and 0 from getWorkLoadCount.

A caller that needs to tell a real zero apart from missing or bad data can still read the raw getter, so nothing is lost. I say this in the comments so that the 0 fallback is not mistaken for a real reading.

The comments need work in two places. The TaskItem class comment says callers parse the values themselves, which stops being the whole truth. I reword it: the raw text stays on the plain getters, the amount and the two counts also have parsed getters with a 0 fallback, and status values are still compared as text. I also add short field comments on expendPice, surWork and workLoad that point to the matching parsed getters. Someone reading the field list then knows the numeric form exists. I leave icon, which sits between them, alone.

Nothing else in the file changes. DataBean, its taskId and logId, the possibly null taskList and the hideRowWeight handling all stay as they are. Callers in the fragments and activities compile unchanged and get the same Strings back. Moving them onto the new getters is a separate job and not part of this one.

A test should cover several cases. A valid integer with surrounding spaces gives its value. A decimal amount parses as a double. Null, "" and "   " each give 0. Junk such as "abc" gives 0. "NaN" and "Infinity" in expendPice give 0. "12.0" in a count gives 0. The raw getters should also still return the exact text that was deserialised, spaces included. Running a small JSON sample through Gson into AllTeskBean is the natural way to set up these cases.

@@ -46,15 +46,26 @@
 
         /**
          * One task row. Only the ids are ints; amounts, counts and status values arrive as
-         * Strings, so callers parse them or compare them as text.
+         * Strings. The raw text stays available through the plain getters, and the amount and
+         * the two counts also have parsed getters that give 0 when the text is missing, blank or
+         * not a number. Status values are still compared as text.
          */
         public static class TaskItem implements Serializable {
             private int id;
             private int logId;
             private String name;
+            /**
+             * Amount as text; getExpendPiceValue() gives it as a double.
+             */
             private String expendPice;
+            /**
+             * Remaining count as text; getSurWorkCount() gives it as an int.
+             */
             private String surWork;
             private String icon;
+            /**
+             * Total count as text; getWorkLoadCount() gives it as an int.
+             */
             private String workLoad;
             private String describe;
             private String storePic;
@@ -87,6 +98,13 @@
                 return expendPice;
             }
 
+            /**
+             * The amount parsed as a double, or 0 when expendPice is null, blank or not a number.
+             */
+            public double getExpendPiceValue() {
+                return parseDoubleOrZero(expendPice);
+            }
+
             public String getSurWork() {
                 return surWork;
             }
@@ -99,6 +117,20 @@
                 return workLoad;
             }
 
+            /**
+             * surWork parsed as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getSurWorkCount() {
+                return parseIntOrZero(surWork);
+            }
+
+            /**
+             * workLoad parsed as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int getWorkLoadCount() {
+                return parseIntOrZero(workLoad);
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -138,6 +170,32 @@
             public String getPackageName() {
                 return packageName;
             }
+
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDoubleOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
